The two branches in the goods list binding repeat each other almost line for line. Whether a good is affordable only changes its background and the enabled flag written back onto the good. The checkbox state and the tap handling, which selects the good and then tells the listener, are copied into both branches, and so is the drawable lookup. Any change to tap handling has to be made twice and can drift. Binding should state the shared steps once, keeping every visible result exactly as it is today.

Today onBindViewHolder sets the text, then splits on whether user_yu_e is at least the good's coin cost. The affordable branch picks one of two backgrounds depending on cancash. The other branch uses the unable background. After that, both branches do the same three things. They set the checkbox from entity.isChecked(), they write the enabled flag onto the entity, and they install the same anonymous click listener. That listener calls setCheckData(entity) and then onItemChecked(position, entity, false). The only real difference between the branches is the drawable and the boolean passed to setEnable.

The comparison and the cancash choice have to stay behaviour for behaviour. A good costing exactly user_yu_e is still affordable, cancash still only matters for affordable goods, and unaffordable goods can still be tapped and selected. The existing comment says tapping works in both branches. That is the point where a future edit to one copy of the listener could quietly break the other.

I compute the comparison once as a local boolean and pass that same boolean to entity.setEnable. That replaces the literal true and false in the two branches with no change in value. The background choice moves into a small private method that takes this boolean and returns a drawable resource id. When enable is false it returns the unable drawable. Otherwise it returns the cancash or plain drawable depending on the cancash field. I mark the return value with DrawableRes from the support annotations, the same package that already supplies NonNull, so it needs one new import.

The repeated getResources().getDrawable(...) call goes into the holder as a setBackground method taking a resource id. The holder is a non-static inner class, so it can still use the adapter's context just as the binding code did. The lookup path stays the same, deprecated call included. Switching to a newer resource API is a separate decision, not part of this cleanup.

I considered keeping the if/else and hoisting only the listener and check call below it. That still leaves two setEnable calls and three copies of the drawable lookup. Another option was a ternary chain right inside onBindViewHolder. Naming the background choice as its own method reads better, and the cancash comment has an obvious place to live next to it. The order of calls in binding stays as it was: background, check, setEnable, then the click listener. Any side effect of setChecked on a row whose background just changed therefore happens in the same sequence.

Two examples show nothing changes. Take user_yu_e 100 and cancash true. A good costing 100 gives enable true, so the helper returns the cancash drawable, the good is flagged enabled, and a tap selects it and reports it with checked false. A good costing 101 gives enable false, so it gets the unable drawable and the flag false, and a tap still selects it and reports it the same way. Under the current lines these are the same outcomes, reached through the first and second branch.

Callers are unaffected. CashActivity builds the adapter, registers itself as the listener, calls setCheckData(null) and setData with its goods list and a cancash flag derived from is_order_cnt_action. None of those signatures change. GoodListItemHolder gains a public method but loses nothing, and its setEnable stays where it is. The comment above the comparison talks about goods "in both branches", which will no longer be literally true, so I reword it to talk about goods on either side of the threshold. The cancash comment moves into the helper.

A test should pin the threshold at equality: with user_yu_e 100, a good costing 100 is enabled and one costing 101 is not. It should also check that cancash picks between the two enabled drawables but never affects an unaffordable good. Finally, tapping an unaffordable row must still check it, uncheck every other good and call onItemChecked with the row's position and false.

@@ -8,6 +8,7 @@
 package com.ly.gamecash.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -58,42 +59,24 @@
         final CashMainEntity.Good entity = datas.get(position);
         holder.setText(entity.getGood_name(), String.valueOf(entity.getCoin()));
         // Costs up to and including user_yu_e are enabled. With user_yu_e at 100, a good costing
-        // 100 passes and one costing 101 gets the unable background. Goods in both branches can
-        // still be selected when tapped.
-        if(user_yu_e >= entity.getCoin()){
-            if (cancash) {
-                // cancash only chooses between the two backgrounds used for enabled goods.
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.gamecash_bg_btn_cash_new_good_cancash));
-            } else {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.gamecash_bg_btn_cash_new_good));
+        // 100 passes and one costing 101 gets the unable background. Goods on either side of the
+        // threshold can still be selected when tapped.
+        boolean enable = user_yu_e >= entity.getCoin();
+        holder.setBackground(getBackgroundRes(enable));
+        holder.check(entity.isChecked());
+        // Writes the flag back onto the data item, so a good carries it only after it has been
+        // bound.
+        entity.setEnable(enable);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection is updated before the listener runs, so the listener sees the
+                // new state. The checked argument is always passed as false.
+                setCheckData(entity);
+                if (onCheckedChangedListener != null)
+                    onCheckedChangedListener.onItemChecked(position, entity, false);
             }
-            holder.check(entity.isChecked());
-            // Writes the flag back onto the data item, so a good carries it only after it has been
-            // bound.
-            entity.setEnable(true);
-            holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is updated before the listener runs, so the listener sees the
-                    // new state. The checked argument is always passed as false.
-                    setCheckData(entity);
-                    if (onCheckedChangedListener != null)
-                        onCheckedChangedListener.onItemChecked(position, entity, false);
-                }
-            });
-        } else {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.gamecash_bg_btn_cash_new_good_unable));
-            holder.check(entity.isChecked());
-            entity.setEnable(false);
-            holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setCheckData(entity);
-                    if (onCheckedChangedListener != null)
-                        onCheckedChangedListener.onItemChecked(position, entity, false);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -107,6 +90,22 @@
         if(entity != null)
             entity.setChecked(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row background for a good that is enabled or not under the current user_yu_e.
+     */
+    @DrawableRes
+    private int getBackgroundRes(boolean enable) {
+        if (!enable) {
+            return R.drawable.gamecash_bg_btn_cash_new_good_unable;
+        }
+        // cancash only chooses between the two backgrounds used for enabled goods.
+        if (cancash) {
+            return R.drawable.gamecash_bg_btn_cash_new_good_cancash;
+        } else {
+            return R.drawable.gamecash_bg_btn_cash_new_good;
+        }
     }
 
     @Override
@@ -145,6 +144,10 @@
             itemView.setText(Html.fromHtml(String.format("<strong><big><font color=\"#000000\">%s</font></big></strong><br/>需%s金币", name, coin)));
         }
 
+        public void setBackground(@DrawableRes int resId) {
+            itemView.setBackground(context.getResources().getDrawable(resId));
+        }
+
         public void check(boolean checked) {
             itemView.setChecked(checked);
         }
